The local play-list fetch takes pageIndex and pageSize but ignores them. Every call returns the whole play list, and it never fills in the record count or the has-next flag.

It should return only the requested page and report the total number of play-list entries and whether a later page exists. That lets list screens page through local videos the same way they page through the server lists.

A page size of zero or less should still return the whole list.

Today getLocalVideoList reads the play list from VideoPaperSdkManager as a JSON array and walks it from index 0 to length. Each object goes through parseVideoDetail and into dataList. Its pageIndex and pageSize parameters are never read, and unlike most of the server methods it never touches the PageInfo on the result. A caller asking for page 2 gets the same full list as for page 1, and it has no recordCount or hasNext to decide whether to ask again. The server methods other than searchThemes set at least one of those fields from the body, so the local list is the odd one out.

The fix is to turn the parameters into a window over the array: compute a start and an end index, loop only over that range, and set PageInfo from the array itself. recordCount becomes the array length and hasNext becomes end < length. I take pageIndex as counting from 1 and treat values below 1 as the first page. That probably matches what the server lists expect for PageIndex, but it still has to be checked against the screens that call this method. Filtering the items by getTopic or getAd instead would be guesswork, because the play-list items carry nothing the method reads for that.

A page size of zero or less keeps the old behaviour and returns everything as one page. One caller passes 0 in the pageSize slot today, so its dataList stays exactly as it is. It now also receives recordCount equal to the array length and hasNext false. The start index is computed in long and clamped to length, and the end uses a long sum, so a large pageIndex or pageSize cannot overflow. A page past the end gives an empty dataList. The result code is still set to 0 whenever the array is non-empty, as the existing comment says, so an empty page is still a success. recordCount counts array elements, including any null entries that the loop skips. getDefaultLocalVideoList forwards its caller's paging unchanged, so its callers now get paged results too. I describe the paging in the method's javadoc.

Take a play list of 25 objects. With pageIndex 2 and pageSize 10, the present code returns all 25 items and leaves recordCount and hasNext at their initial values. The new code returns items 10 to 19, with recordCount 25 and hasNext true. With pageIndex 3, it returns items 20 to 24 with hasNext false. With pageIndex 4, dataList is empty, hasNext is false and the result code is still 0. With pageSize 0, all 25 come back with recordCount 25 and hasNext false.

A test should pin down the first page, a middle page, the last partial page and a page beyond the end. It should also cover pageIndex 0 and negative values mapping to the first page, and pageSize 0 returning the whole list. In each case it should assert recordCount, hasNext, the result code and the exact items returned.

@@ -443,6 +443,10 @@
 
     /**
      * 获取本地视频列表
+     * <p>
+     * pageIndex counts from 1 and values below 1 are read as the first page. A pageSize of 0
+     * or less returns the whole play list as one page. recordCount is set to the play list
+     * length and hasNext tells whether entries remain after the returned page.
      */
     public static final ServerResponse<DownloadTask> getLocalVideoList(int listType, int pageIndex, int pageSize, int getTopic, int getAd) {
         // Starts from a fresh response with no HTTP result attached; its status stays at its
@@ -455,7 +459,20 @@
             JSONArray resList = new JSONArray(playList);
             if (resList.length() > 0) {
                 int length = resList.length();
-                for (int i = 0; i < length; i++) {
+                // Only the requested window of the play list is parsed; a pageSize of 0 or less
+                // keeps the whole list.
+                int start = 0;
+                int end = length;
+                if (pageSize > 0) {
+                    int page = pageIndex < 1 ? 1 : pageIndex;
+                    long from = (long) (page - 1) * pageSize;
+                    start = from >= length ? length : (int) from;
+                    end = (int) Math.min((long) length, (long) start + pageSize);
+                }
+                PageInfo pageInfo = result.getPageInfo();
+                pageInfo.recordCount = length;
+                pageInfo.hasNext = end < length;
+                for (int i = start; i < end; i++) {
                     JSONObject item = resList.optJSONObject(i);
                     if (item != null) {
                         // Uses parseVideoDetail rather than parseResource, since these items come
